The message body converter only understands the types and subtypes it lists itself. Everything else goes to the parent converter, so an app that defines its own message types cannot turn their bodies into its own models here.

Let an app tell the converter how to read the body of a given main type and subtype, either with its own parsing code or by naming the model type for a JSON body. This should apply only where the converter has no handling of its own. Types it already parses, and apps that set nothing up, must get the same results as today.

The converter picks a model from the main type and subtype, and everything it does not recognise ends in a call to super.msgBodyConverter. There are four such calls: the else branch for chat bodies, the else branch for group notifications, the last line of convertNotificationBody, and the branch in msgBodyConverter for a main type that no earlier check matched. None of them gives the app a say in the result.

That matters because message subtypes are plain Int values, so an app can easily have subtypes of its own. The class is also final, since it is declared without open, so an app cannot subclass it to add a case. Its remaining choices are to write a separate factory or to parse the body again later. I want the app to be able to supply the missing mapping to this factory directly.

I add two registration methods. registerBodyParser takes a main type, a subtype and a function from String? to Any?, which also suits bodies that are not JSON. registerBodyType takes a java.lang.reflect.Type and reads the body with IMMessage.getGson(), the Gson instance that the built-in branches use. A Type covers both a model class and the type of a TypeToken, so lists work as well. It simply delegates to registerBodyParser, so there is only one table and one lookup.

The main design question is when a registered parser is consulted. Checking the table at the very start of msgBodyConverter would need only one lookup site, but it would let a registration replace a built-in model. Code that consumes the results probably casts them according to the subtype, so such a replacement could break it far from the cause. I therefore consult the table only where the body would otherwise go to the parent. The cost is that registering a pair that a branch already handles has no effect, and the KDoc has to say that the built-in result stays.

All four fallbacks need the same rule, so I put it in one private method, convertUnhandledBody. It looks up the pair of mainType and subType, calls the parser if there is one, and otherwise calls super.msgBodyConverter with the same three arguments as now. Replacing only the chat fallback would be smaller, but custom notification subtypes and entirely new main types would then still be out of reach.

Take a chat message with subtype 9001, assuming that no chat branch matches this value, and the body {"title":"Lunch"}. At present the else branch passes all of it to super.msgBodyConverter, and the app's model class plays no part. If the app calls registerBodyType for the chat main type and 9001 with a model that has a title field, the same body comes back as an instance of that model with title set to Lunch. Without that registration the lookup finds nothing, and the parent gets the same call as before.

A new main type works in the same way. Suppose main type 77 matches none of the checks and is not the one value that the last if excludes. Today its body goes to the parent whatever the subtype is. With a parser registered for 77 and subtype 1, a body of "a;b" reaches that parser as the raw string, while 77 with subtype 2 still goes to the parent, because the key is the exact pair.

Some edge cases need a fixed meaning. If a registered parser returns null, null is the result, and the parent is not asked afterwards; otherwise a parser could not say that a body is unusable. If it throws, the existing runCatching treats it like any malformed body, so the failure is logged and null is returned. A second registration for the same pair replaces the first. A file tip without its separator already falls through to the end of the notification chain, so a parser registered for that pair receives such tips, while tips with the separator do not reach it.

The factory is handed over when the app sets up its connection, and conversion probably happens later on another thread. I use a ConcurrentHashMap so that a late registration is safe as well. ConnectApplication passes new MessageBodyConverterFactory() straight to converterFactory, so I leave the constructor without parameters. Both methods return the factory itself, which lets a Java caller chain registrations inside that same argument. The comments that promise the parent converter for unhandled bodies also have to change, because they would no longer be accurate.

Tests should register a pair for each of the four fallbacks and check that the parser receives the untouched body and that its result is returned. They should also check that an unregistered pair still gives the parent's result, that a registration for the card V2 chat subtype still yields ElementChatCardV2, and that a parser which throws gives null. One more case should pass a TypeToken list type to registerBodyType and check the class of the elements.

@@ -2,10 +2,11 @@
  * Turns a raw message body string into a typed model chosen by the message's main type and
  * subtype. msgBodyConverter is the single entry point. It routes chat, normal-notification,
  * group-notification and other main types to private helpers. Each helper matches the subtype,
- * deserializes with IMMessage.getGson(), and falls back to the parent Converter.Factory for
- * anything it does not handle. Rich-text results also get their image elements numbered in order
- * of appearance. All parsing runs inside msgBodyConverter's runCatching, so a malformed body in
- * any helper is logged and yields null instead of throwing.
+ * deserializes with IMMessage.getGson(), and passes anything it does not handle to the parser the
+ * app registered for that type and subtype, or to the parent Converter.Factory if there is none.
+ * Rich-text results also get their image elements numbered in order of appearance. All parsing
+ * runs inside msgBodyConverter's runCatching, so a malformed body in any helper or registered
+ * parser is logged and yields null instead of throwing.
  */
 package app.im.convert
 
@@ -32,13 +33,44 @@
 import com.drarezo.im.biz.model.ElementOnlineWps
 import com.drarezo.im.biz.model.ElementStickerNotice
 import com.drarezo.log.MLog
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageBodyConverterFactory : Converter.Factory() {
+
+    // Parsers added by the app, keyed by main type and subtype. Registration and conversion may
+    // run on different threads.
+    private val bodyParsers = ConcurrentHashMap<Pair<Int, Int>, (String?) -> Any?>()
+
+    /**
+     * Registers [parser] for bodies of [mainType] and [subType] that this factory does not handle
+     * itself; a pair it does handle keeps its built-in result. Whatever the parser returns is the
+     * result, null included. A second registration for the same pair replaces the first. Returns
+     * this factory so that calls can be chained.
+     */
+    fun registerBodyParser(
+        mainType: Int,
+        subType: Int,
+        parser: (String?) -> Any?
+    ): MessageBodyConverterFactory {
+        bodyParsers[mainType to subType] = parser
+        return this
+    }
+
+    /**
+     * Same as [registerBodyParser] for a JSON body that is read as [modelType], which is a model
+     * class or the type of a TypeToken.
+     */
+    fun registerBodyType(mainType: Int, subType: Int, modelType: Type): MessageBodyConverterFactory {
+        return registerBodyParser(mainType, subType) { body ->
+            IMMessage.getGson().fromJson<Any>(body, modelType)
+        }
+    }
 
     /**
      * Handles chat main-type bodies. The common and bulletin subtypes return the string unchanged,
      * every other listed subtype maps to one model class or typed list, and unlisted subtypes go
-     * to the parent converter.
+     * to convertUnhandledBody.
      */
     private fun convertChatBody(mainType: Int, subType: Int, body: String?): Any? {
         when {
@@ -114,7 +146,7 @@
                     .fromJson(body, ElementChatCardV2::class.java)
             }
             else -> {
-                return super.msgBodyConverter(mainType, subType, body)
+                return convertUnhandledBody(mainType, subType, body)
             }
         }
     }
@@ -152,14 +184,14 @@
                     }
             }
             else -> {
-                return super.msgBodyConverter(mainType, subType, body)
+                return convertUnhandledBody(mainType, subType, body)
             }
         }
     }
 
     /**
      * Handles normal-notification bodies through an if/else chain. Any case that does not return
-     * inside the chain reaches the parent converter at the end, including a file tip without the
+     * inside the chain reaches convertUnhandledBody at the end, including a file tip without the
      * separator.
      */
     private fun convertNotificationBody(mainType: Int, subType: Int, body: String?): Any? {
@@ -196,7 +228,17 @@
             return convertServicePushBody(mainType, subType, body)
         }
 
-        return super.msgBodyConverter(mainType, subType, body)
+        return convertUnhandledBody(mainType, subType, body)
+    }
+
+    /**
+     * Last step for a body that no branch handles. A parser registered for the pair of mainType
+     * and subType decides the result; without one the body goes to the parent converter.
+     */
+    private fun convertUnhandledBody(mainType: Int, subType: Int, body: String?): Any? {
+        val parser = bodyParsers[mainType to subType]
+            ?: return super.msgBodyConverter(mainType, subType, body)
+        return parser(body)
     }
 
     /**
@@ -236,11 +278,11 @@
                 return convertGroupBody(mainType, subType, body)
             }
 
-            // A main type matched by none of the branches above goes to the parent converter. The
+            // A main type matched by none of the branches above goes to convertUnhandledBody. The
             // one exception is a main type equal to the MESSAGE_CHAT_LENOVO_CLOUD subtype value,
             // whose body is read as ElementLenovoCloud.
             if (mainType != SubType.MESSAGE_CHAT_LENOVO_CLOUD.value) {
-                return super.msgBodyConverter(mainType, subType, body)
+                return convertUnhandledBody(mainType, subType, body)
             }
 
             /*文件柜文件*/
